The fingerprint setup screen discards every error the presenter reports. When a scan fails with a message, nothing appears, so the user cannot tell whether the sensor rejected the finger, is unavailable or is still waiting. Please show the reported text briefly on the screen. If several errors arrive in quick succession, only the newest should be visible, rather than each being played back in turn. A blank message should show nothing and clear any earlier error. An error must not linger once the user has left the screen. Skip and retry should keep working as they do now.

SetFingerprintFragment implements SetFingerprintView, and that interface gives the presenter a way to report a failure: showError with a message string. The override here has an empty body, so the text arrives at the fragment and is dropped. The user has no explanation on this screen and has to guess whether to try again or to tap skip. The cause is entirely in this method, because the message is already delivered as a plain String that only needs displaying.

The main choice is where to display it. An inline label under the fingerprint prompt would be attractive, but the only view I can see used through the binding is skipFingerprintAction, and a new label would mean changing the layout as well. A dialog would interrupt a flow where the user probably just wants to put the finger back on the sensor, and it would need a button whose meaning could be confused with onRetry, which calls presenter.goBack() and so ends setup. A platform Toast suits this better: it needs no layout, takes no input and disappears by itself. I use Toast.LENGTH_LONG, because the user may be looking at the sensor rather than at the text when the failure happens.

Simply calling show on a fresh toast for each error is not enough. A user with a wet finger can fail several times within seconds, and toasts shown one after another can queue, so the screen could still be announcing the first failure after the latest one. I therefore keep the current toast in a nullable errorToast field, and showError cancels it before it does anything else. The cancelling lives in a small private hideError function, which also sets the field back to null, so that a cancelled toast is not held on to.

Blank text needs a decision, since a toast with no words would only be an empty bubble. I let a blank message dismiss the previous error and then return. This keeps one rule for every call: what is on screen always reflects the most recent report. The other edge case is a call that arrives while the fragment has no context. The present empty body tolerates that, so the new one has to as well, and it returns quietly when context is null.

A toast belongs to the system rather than to the fragment's view, so it can stay up after the fragment has gone. If a scan fails and the user immediately taps skip, the failure text could hang over the next screen. I cancel it in an onStop override, after calling super. I prefer onStop to onPause because a pause can happen while the screen is still visible, and the message is still useful then. If navigation hides this fragment without stopping it, the toast would run out its normal duration, which I consider acceptable.

Two examples show the difference. With showError("Finger not recognised"), the present body does nothing; the new one shows that text and stores the toast in errorToast. If showError("Too many attempts") follows while the first toast is up, today there is again no effect, whereas the new code cancels the first toast and shows only the second. A following showError("   ") then cancels that one and leaves errorToast null.

One assumption deserves checking. Creating a toast needs a thread with a looper, while an empty method can be called from anywhere. The presenter probably reports errors on the main thread, as view calls normally are, but that should be confirmed. The signature of showError does not change, and neither does the way PinScreenFactory creates the fragment through newInstance(initParams). The header comment describes what this fragment does for the presenter, so it should mention errors too.

Tests should pin down that a non-blank message produces a toast with exactly that text, that a second message cancels the first, and that a blank message cancels without showing anything. They should also check that stopping the fragment cancels a visible error, and that showError on a detached fragment does not throw.

@@ -1,13 +1,15 @@
 /*
  * Hosts the fingerprint screen, where the presenter runs the scan and this fragment supplies it
- * with a navigator and forwards skip taps and retries. The navigator comes from the
- * NavigationHolder held by the companion object. It is handed to the presenter in onCreate, before
- * any path can reach the presenter's navigation.
+ * with a navigator, forwards skip taps and retries, and shows the errors the presenter reports.
+ * The navigator comes from the NavigationHolder held by the companion object. It is handed to the
+ * presenter in onCreate, before any path can reach the presenter's navigation. Errors are shown as
+ * toasts, one at a time, and the current one is cancelled when the screen stops.
  */
 package com.core.team.pin.impl.ui.set.fingerprint
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.resources.BaseFragment
 import app.resources.LayoutIds
 import app.resources.NavigationHolder
@@ -39,6 +41,9 @@
 
     private val navigatorComponent: NavigationHolder by lazyInitParams()
 
+    // The most recent error toast, kept so that it can be cancelled before its time runs out.
+    private var errorToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Done in onCreate because navigator is lateinit on the presenter, and a skip, retry or
@@ -49,6 +54,13 @@
     override fun onResume() {
         super.onResume()
         view?.setViewStatusBarColorRes(activity)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A toast is not tied to the fragment's view, so without this it could stay up over the
+        // next screen.
+        hideError()
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
@@ -62,7 +74,22 @@
             .addDisposable()
     }
 
+    private fun hideError() {
+        errorToast?.cancel()
+        errorToast = null
+    }
+
     override fun showError(message: String) {
+        // The newest error wins. Cancelling the previous toast first keeps repeated failures from
+        // queueing up and being shown one after another.
+        hideError()
+        // A blank message has nothing to read, so it only takes down the previous error.
+        if (message.isBlank()) {
+            return
+        }
+        // Without a context the fragment is detached and there is no screen to show the error on.
+        val toastContext = context ?: return
+        errorToast = Toast.makeText(toastContext, message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     override fun onRetry() {
